The solar calendar helper can only produce the terse numeric form, such as 1400/01/12. Screens that want a written-out date, with the weekday, the day, the month's name and the year, cannot get one. The class already works out the month and weekday labels, but no formatter uses them. The converted year, month and day are also unreadable outside the package, so other screens cannot build their own form either. A long-form date is wanted, with or without the weekday, from a Date, from the server's "yyyy-MM-dd HH:mm:ss" strings, or for today, plus a variant with the time. The numeric outputs must stay exactly as they are.

Today the class runs its conversion once in the constructor and leaves five results behind. The ints `year`, `month` and `date` are package-private. `strMonth` and `strWeekDay` are public strings filled by the two switches at the end of `calcSolarCalendar`. Every static helper, `getCurrentShamsiDate`, both `getShamsiDate` overloads and `getShamsiDateTime`, builds only the numeric form. That form is three `%02d` parts joined by slashes, with an optional hour and minute. The month and weekday labels are computed on every conversion and then ignored by all the formatters. A caller in another package can reach the labels, because they are public, but has no way to read the numbers, since the int fields are package-private. So nobody outside `ir.zallenix.haminja.common` can assemble a sentence-style date from this class.

The numeric formatters are used all over the app, in order details, support chat, post lists, order history and comment lists. The tests pin the exact numeric strings with Persian digits, for example "۱۴۰۲/۰۱/۰۱" for "2023-03-21 10:00:00". I therefore leave every existing method body untouched. The new behaviour comes only from new methods, and the old results, fallbacks and texts stay byte for byte the same.

I add three pieces. First, public read-only getters for the converted numbers: `getYear`, `getMonth` and `getDayOfMonth`. I deliberately do not call the last one `getDay`, because on `java.util.Date` that name means the weekday, and this class reads exactly that getter to pick `strWeekDay`. Reusing the name would invite confusion. The fields themselves stay package-private and are still written only by `calcSolarCalendar`, so the getters add no way to change them. The javadoc on the fields currently says they are package-private "so the static formatters read them directly". I extend it to mention the getters for other packages.

Second, I add a family of long-form static formatters that mirrors the existing numeric family one to one. `getCurrentShamsiLongDate` matches `getCurrentShamsiDate`. `getShamsiLongDate(Date)` and `getShamsiLongDate(String)` match the two `getShamsiDate` overloads. `getShamsiLongDateTime(String)` matches `getShamsiDateTime`. The Date and String versions also get a second overload taking `withWeekDay`, because a list row may want only the day, month and year, while a header wants the weekday too. The one-argument versions include the weekday, since that is the fuller form and the reason to pick the long format at all.

Third, one private helper, `formatLongDate(SolarCalendar, boolean)`, holds the layout so that it is written once. It formats the day with `%d` and not `%02d`. A written date reads "12", not "05"-style padding, and the padding in the numeric form exists only to line up the slash-separated parts. The year also uses `%d`, which gives the same four digits as `%02d` for any year this app sees. Both use `HaminjaApplication.appLocale`, just like the numeric helpers, so the digits come out in the same script as "۱۴۰۲/۰۱/۰۱" does today. The order is day, month label, year, separated by single spaces. When the weekday is wanted it is placed in front with one more space.

I considered reshaping the existing numeric methods so that both families share one formatting path. The numeric bodies are already duplicated between `getCurrentShamsiDate` and `getShamsiDate(Date)`, and folding them together would be tidy. But that would touch code whose output the tests pin exactly, for no gain to this feature. I leave those bodies alone and keep the new logic entirely in new methods.

I also considered exposing a single format-pattern method with tokens for weekday, day, month name and year. That is more flexible but much heavier to get right, since it needs token parsing, escaping and validation. Nothing in the app needs more than the two shapes, with and without the weekday. A boolean covers both without inventing a mini-language.

The String overloads copy the existing error contract deliberately. `getShamsiDate(String)` parses with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, catches every `Exception`, including a null input, and falls back to today's date instead of throwing. `getShamsiDateTime` does the same and, on failure, returns only today's date with no time. The long versions behave the same way. `getShamsiLongDate(String, boolean)` falls back to today's long date and honours the same `withWeekDay` choice. `getShamsiLongDateTime` falls back to today's long date with no time part. Screens that swap one family for the other then get no new exceptions and no new empty strings. The hour and minute in `getShamsiLongDateTime` come from `date.getHours()` and `date.getMinutes()` formatted with `%02d`. That is exactly how `getShamsiDateTime` produces its "09:05"-style suffix, and it is appended after a single space in the same way.

One edge case concerns the month label. The month switch leaves `strMonth` empty for any value outside 1 to 12, and its comment says so. Tracing the branches, the conversion should always land in range. The largest early-year value, ptdate 79 plus 11, is 90. That gives month 12, day 30 through the zero-remainder path. Still, a long date with a missing word in the middle, "12  1400" with a double space, would be worse than a visibly numeric fallback. So `formatLongDate` substitutes the two-digit month number when `strMonth` is empty. I extend the switch comment to say that the long formatter relies on this fallback. The weekday switch covers all seven values `Date.getDay` can return, so `strWeekDay` is never empty in practice. The helper checks `isEmpty()` before prepending it anyway, so an empty label can never produce a leading space.

Here is an example under the new lines. Take 1 April 2021, which falls on a Thursday. As the existing comment works out, ptdate becomes 91, then 12, giving year 1400, month 1, day 12. `getDay` returns 4, which selects the Thursday label. Today `getShamsiDate` on that Date gives "1400/01/12" in the locale's digits, and that stays the same. The new `getShamsiLongDate(date)` gives the Thursday label, a space, "12", a space, the month-1 label, a space, "1400", all with the locale's digits. `getShamsiLongDate(date, false)` gives the same string without the weekday label and its following space.

A second example is the pinned "2023-03-21 10:00:00". ptdate is 59 + 21 = 80. Since 2023 % 4 is 3, the non-leap branch applies with a cutoff of 79. ptdate becomes 1 and then lands in the first-six-months branch with a remainder of 1 for 31. Minus 79 that is 1, giving month 1, day 1, year 1402, which matches the pinned "۱۴۰۲/۰۱/۰۱". The weekday is Tuesday, index 2. The long form is therefore the Tuesday label, then day "۱" unpadded, then the month-1 label, then "۱۴۰۲". The numeric result for that input is unchanged by the new code.

Apart from the getters and the formatters, only comments need attention. The file header says the static helpers format as two-digit parts joined by slashes. That stays true for the numeric ones, but it is now incomplete, so I add a sentence describing the long form. The field javadoc and the month-switch comment get the small additions described above. Nothing in `calcSolarCalendar`, in `getTimeAgo` or in the constants changes.

Tests should keep every existing numeric assertion exactly as it is. The new cases should pin several things. `getShamsiLongDate("2023-03-21 10:00:00", false)` should equal the unpadded day, the month-1 label and the year in Persian digits, separated by single spaces. The one-argument form should prefix the Tuesday label. The 2024-09-21 input should show day 31 with the month-6 label, the boundary where the 31-day rule ends. The 2025-01-01 input should show the month-10 label and year 1403, the early-year branch. A malformed string should give a non-empty long date for today rather than throwing. `getShamsiLongDateTime` should end in the zero-padded hour and minute. A test should also confirm that `getYear`, `getMonth` and `getDayOfMonth` on a `SolarCalendar` built from a fixed Date return the same numbers the slash form shows.

@@ -3,7 +3,9 @@
  * months have 31 days and the rest 30, plus a fixed label for that month and for the weekday. The
  * constructors run the conversion once and keep the result in fields. The static helpers build an
  * instance and format its year, month and day with HaminjaApplication.appLocale as two-digit parts
- * joined by slashes. String inputs are parsed as "yyyy-MM-dd HH:mm:ss", and getTimeAgo turns a
+ * joined by slashes. The long-form helpers instead write the weekday label (optional), the day,
+ * the month label and the year separated by spaces, also in appLocale digits. String inputs are
+ * parsed as "yyyy-MM-dd HH:mm:ss", and getTimeAgo turns a
  * timestamp into a relative label.
  */
 package ir.zallenix.haminja.common;
@@ -17,7 +19,8 @@
 public class SolarCalendar {
     /**
      * Only calcSolarCalendar sets these; they are package-private, so the static formatters read
-     * them directly.
+     * them directly. Code in other packages reads them through getYear, getMonth and
+     * getDayOfMonth, which give no way to change them.
      */
     int date;
     int month;
@@ -31,6 +34,28 @@
 
     public SolarCalendar(Date dt) {
         calcSolarCalendar(dt);
+    }
+
+    /**
+     * The converted solar year, for example 1400 for 1 April 2021.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * The converted month, from 1 to 12; strMonth holds its label.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * The converted day of the month, from 1 to 31. This is not the weekday, which strWeekDay
+     * names.
+     */
+    public int getDayOfMonth() {
+        return date;
     }
 
     private void calcSolarCalendar(Date pdate) {
@@ -148,7 +173,8 @@
             }
         }
 
-        // Month numbers 1 to 12 each pick a fixed label; any other value leaves strMonth empty.
+        // Month numbers 1 to 12 each pick a fixed label; any other value leaves strMonth empty,
+        // and the long-form formatter then shows the two-digit month number instead.
         switch (month) {
             case 1:
                 strMonth = "\u0641\u0631\u0648\u0631\u062f\u064a\u0646";
@@ -230,11 +256,29 @@
         return sDate;
     }
 
+    /**
+     * Today's date written out: weekday label, day, month label and year, in appLocale digits.
+     */
+    public static String getCurrentShamsiLongDate() {
+        return formatLongDate(new SolarCalendar(), true);
+    }
+
     public static String getShamsiDate(Date d) {
         Locale faLocale = HaminjaApplication.appLocale;
         SolarCalendar sc = new SolarCalendar(d);
         String sDate = String.format(faLocale, "%02d", sc.year) + "/" + String.format(faLocale, "%02d", sc.month) + "/" + String.format(faLocale, "%02d", sc.date);
         return sDate;
+    }
+
+    public static String getShamsiLongDate(Date d) {
+        return getShamsiLongDate(d, true);
+    }
+
+    /**
+     * The long form of d; with withWeekDay false the weekday label and its space are left out.
+     */
+    public static String getShamsiLongDate(Date d, boolean withWeekDay) {
+        return formatLongDate(new SolarCalendar(d), withWeekDay);
     }
 
     public static String getShamsiDate(String d) {
@@ -246,6 +290,22 @@
             return getShamsiDate(date);
         } catch (Exception e) {
             return getCurrentShamsiDate();
+        }
+    }
+
+    public static String getShamsiLongDate(String d) {
+        return getShamsiLongDate(d, true);
+    }
+
+    public static String getShamsiLongDate(String d, boolean withWeekDay) {
+        try {
+            // Same parsing and fallback as getShamsiDate(String): any failure, including null
+            // input, gives today's long date instead of throwing.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = simpleDateFormat.parse(d);
+            return getShamsiLongDate(date, withWeekDay);
+        } catch (Exception e) {
+            return formatLongDate(new SolarCalendar(), withWeekDay);
         }
     }
 
@@ -263,6 +323,39 @@
             // A failed parse returns only today's date, with no time part.
             return getCurrentShamsiDate();
         }
+    }
+
+    public static String getShamsiLongDateTime(String d) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = simpleDateFormat.parse(d);
+            String sDate = getShamsiLongDate(date, true);
+            // Hour and minute are formatted exactly as in getShamsiDateTime.
+            String hour = String.format(HaminjaApplication.appLocale, "%02d", date.getHours());
+            String minute = String.format(HaminjaApplication.appLocale, "%02d", date.getMinutes());
+            return sDate + " " + hour + ":" + minute;
+        } catch (Exception e) {
+            // A failed parse returns only today's long date, with no time part.
+            return getCurrentShamsiLongDate();
+        }
+    }
+
+    private static String formatLongDate(SolarCalendar sc, boolean withWeekDay) {
+        Locale faLocale = HaminjaApplication.appLocale;
+        // The day is not padded here: a written-out date reads 5, not 05.
+        String day = String.format(faLocale, "%d", sc.date);
+        String monthName = sc.strMonth;
+        if (monthName.isEmpty()) {
+            // Should not happen for a converted date, but keep the output readable if the month
+            // ever falls outside 1 to 12.
+            monthName = String.format(faLocale, "%02d", sc.month);
+        }
+        String yearText = String.format(faLocale, "%d", sc.year);
+        String sDate = day + " " + monthName + " " + yearText;
+        if (withWeekDay && !sc.strWeekDay.isEmpty()) {
+            sDate = sc.strWeekDay + " " + sDate;
+        }
+        return sDate;
     }
 
     public static String getTimeAgo(long date) {
